In the popular-chapters list, a row whose chapter has no image name leaves its thumbnail untouched. A recycled row can therefore keep another chapter's picture. Callers also cannot choose a fallback image for such rows. Image-less rows should show a caller-chosen placeholder, or be blank when none is given.

Today onBindViewHolder starts a Glide load only when AppUtils.Companion.isNotEmpty(item.chapter_image) holds. Otherwise it does nothing to holder.thumbnail. RecyclerView reuses holders, so an ImageView that showed chapter A's thumbnail keeps that drawable when it is rebound to chapter B with an empty chapter_image. Worse, if A's load is still in flight, it can finish after the rebind and paint A's picture on B's row. The only caller builds the adapter with just the response and itself as listener, so there is currently no way to choose what an image-less row should look like.

I want to let the caller pass a drawable resource id for image-less rows while keeping the two-argument constructor. That constructor delegates with 0, meaning "no placeholder", so the existing call still compiles and needs no resource it does not have. I also considered attaching Glide's placeholder option to the load itself, but that only covers rows that do load. The gap is in the branch that starts no request, so the new code belongs in an else branch.

In that branch I first call Glide.with(...).clear(holder.thumbnail), which cancels any pending request tied to the view so a late result cannot land on the wrong row. Then I call setImageResource(placeholderRes) when it is non-zero, and setImageDrawable(null) otherwise. The blank fallback is a behaviour change the existing caller will notice: rows without an image stop showing leftover thumbnails. I think that is the intended outcome rather than a side effect. The comment above the load needs updating so it no longer claims these rows are simply left alone. placeholderRes is a public field, matching the style of the adapter's other public fields.

For example, take a row bound first to a chapter with chapter_image "a.png" and then rebound to one with chapter_image "". Today it still shows a.png's picture. With the two-argument constructor it will show nothing. With a placeholder id passed, it will show that drawable. Rows with a non-empty chapter_image behave exactly as before. A test should bind an image-less item into a holder that already has a drawable and check that the drawable is cleared or replaced.

@@ -27,9 +27,16 @@
     public ArrayList<ChapterMediaResponse.ChapterItem> chapters;
     public ChapterMediaResponse model;
     public StringCallback listener;
+    // Drawable shown for rows without a chapter image; 0 leaves those rows blank.
+    public int placeholderRes;
 
     public PopularChapterAdapter(ChapterMediaResponse model, StringCallback listener) {
+        this(model, listener, 0);
+    }
+
+    public PopularChapterAdapter(ChapterMediaResponse model, StringCallback listener, int placeholderRes) {
         this.model = model;
+        this.placeholderRes = placeholderRes;
         // model and its data must be non-null; a null most_popular_chapter list gives an empty
         // list.
         this.chapters = model.data.most_popular_chapter;
@@ -53,11 +60,19 @@
         holder.nameText.setText(item.chapter_name);
 
         // The thumbnail URL joins the fixed host, the response's chapter image path and the
-        // chapter's image name; rows without an image name start no load.
+        // chapter's image name; rows without an image name start no load, drop any pending one and
+        // show the placeholder, or nothing when no placeholder was given.
         if (AppUtils.Companion.isNotEmpty(item.chapter_image)) {
             Glide.with(holder.itemView.getContext())
                     .load(new StringBuilder("http://content.example/").append(model.image_url_chapter).append(item.chapter_image).toString())
                     .into(holder.thumbnail);
+        } else {
+            Glide.with(holder.itemView.getContext()).clear(holder.thumbnail);
+            if (placeholderRes != 0) {
+                holder.thumbnail.setImageResource(placeholderRes);
+            } else {
+                holder.thumbnail.setImageDrawable(null);
+            }
         }
     }
 
